While the confirmed PIN code is being saved, the create-PIN screen ignores digits, erase and reset, but nothing tells the screen why. On a slow save the keypad simply looks dead. Let the screen observe whether a save is running, so that it can show progress and disable the keys, and learn when input works again. What input does during a save stays as it is.

The view model already knows when a save is running. The `saving` flag is true from the start of the save until its Completable terminates or is disposed, and its comment says that digits, erase and reset are ignored during that time. However, the flag is a private plain `var`. The screen can observe `title`, `enteredDigits` and `errorEvent`, and none of them says that a save is in progress. A user who taps a key on a slow save therefore gets no reaction, and the screen has no state from which to explain it.

I want to publish the state as another LiveData next to `enteredDigits`, in the same style as the existing properties. I call it `savingInProgress` and start it at false, the same value that `saving` starts with. The screen could try to infer the state from `enteredDigits`, but a count of 0 also describes an untouched keypad, so the two situations would look the same. Deriving it from `title` is no better, because that property holds display text for the current step.

There are two ways to feed the new property. I could drop the boolean and read the LiveData in every guard, but its value is nullable on the Kotlin side, so each guard would need a comparison with true. I prefer to keep `saving` as the field that the logic reads and give it a setter that also writes `savingInProgress`. Every assignment then updates both, and no code that starts or ends a save has to remember a second call. The initializer of `saving` does not go through the setter, which is harmless because both start at false. `savingInProgress` is declared above `saving`, so it exists before any assignment can happen.

The setter brings one constraint: assigning `value` on a LiveData is only allowed on the main thread. The flag is probably only changed there already, since the save starts from a key press and its result is meant for the screen, but I state the rule in the comment on `saving` so that a later change does not break it. If disposal clears the flag while the screen is going away, writing to a LiveData without active observers does no harm. Leaving the screen stays possible during a save: the activity's back handler calls `onCancel`, and I do not tie that to the new state.

For example, when `saving` becomes true today, only the private field changes and an observer of the public properties learns nothing from it. With the setter, the same assignment also makes `savingInProgress` true, and setting `saving` back to false publishes false. A test should hold the save open with a Completable that it controls, and check for false before the save, true while it is pending, and false after success, after an error and after disposal.

@@ -2,7 +2,8 @@
  * Collects keypad digits into a buffer and, each time it reaches PIN_CODE_LENGTH, hands the code
  * to CreatePinAutomate. The automate decides whether to ask for the repeat, report a mismatch or
  * allow saving. The title, digit count and error LiveData mirror that outcome for the screen, and
- * the saving flag freezes input while the confirmed code is written.
+ * the saving flag freezes input while the confirmed code is written. The flag is also published as
+ * LiveData, so that the screen can show that the write is running.
  */
 package ru.gardetra.sbis.login.retail.createpin.presentation.viewmodel
 
@@ -39,6 +40,13 @@
     /** Сколько цифр введено. */
     val enteredDigits = MutableLiveData(0)
 
+    /**
+     * Идёт ли сохранение подтверждённого кода. Пока значение true, цифры, стирание и сброс
+     * игнорируются, поэтому экран может показать прогресс и отключить клавиатуру. Уход с экрана
+     * остаётся доступным.
+     */
+    val savingInProgress = MutableLiveData(false)
+
     /** Ошибка для показа под точками. */
     val errorEvent = SingleLiveEvent<String>()
 
@@ -49,9 +57,14 @@
     private val pin = StringBuilder()
     /**
      * True from the start of save until its Completable terminates or is disposed; while true,
-     * digits, erase and reset are ignored.
+     * digits, erase and reset are ignored. Every assignment is mirrored to savingInProgress, so
+     * the flag may only be changed on the main thread.
      */
     private var saving = false
+        set(value) {
+            field = value
+            savingInProgress.value = value
+        }
     private val disposer = CompositeDisposable()
 
     fun onDigit(digit: String) {
